Four pieces of setup in this Koin module depend on things outside it: building the registration address controller, building the autocomplete address service, obtaining the master key and opening the encrypted geographic levels preferences. When one of them fails or is slow on a device, the module itself says nothing about which it was. Log the outcome of each of the four separately, with the time it took and, on failure, the exception. What callers receive must stay the same, including the exceptions, and no stored value may reach the log.

The definitions in this module are lazy, so their problems surface at the first request and not at startup. The comment above `RegistrationAddressController` already says so: its three arguments are resolved when the controller is first requested, and that is when an unresolvable type fails. Nothing in the definition records that moment. Whoever reads the log depends on how the requesting code treats the exception, and if that code swallows it or reports only a summary, the trail is gone.

The geographic levels store is the clearest case. Its definition first calls `MasterKeys.getOrCreate` and then `EncryptedSharedPreferences.create`, and both can throw for reasons tied to the device, such as a Keystore problem or a file that no longer matches its key. These are two different situations to investigate, yet they sit in one definition with no message between them. They can also take noticeable time, especially when the key is created on the first call, and nothing measures that today.

The autocomplete address service has a similar gap. It needs the client qualified as `MOBILE` and the base URL that `NetworkSettings` returns for `TALTALIA`. A missing qualifier or an unusable URL both end as an exception from a single expression. A message that names the service, the qualifier and the key tells the reader at once which configuration to check, and the attached exception says which half went wrong.

I want one small helper, `logStep`, that takes a step name and a block, runs the block and reports to Logcat. On success it writes a debug message with the elapsed milliseconds. On an exception it writes an error message with the elapsed milliseconds and the exception, then throws the same exception object again. Repeating a try/catch in each definition would bury the wiring, which is what people open this module to read. The helper is private to the file, so it adds nothing that other code could come to depend on.

Koin has a logger of its own, and I considered relying on it. It works at the level of definitions, though, so it would not separate the master key from the preferences file inside the store's definition. How it is configured is also decided where Koin is started, which I would have to check. `android.util.Log` needs no such setup, and the module already depends on Android through `androidContext()`. I also leave the other definitions that only pass `get()` results to a constructor unwrapped, because messages there would mostly repeat a failure from further down.

Take a store request where the master key lookup starts at an elapsed clock value of 5000 and throws a `GeneralSecurityException` at 5012. Under the present lines the exception leaves the definition and the module writes nothing. Under the new lines Logcat gets "Master key lookup failed after 12 ms" with the stack trace, and the same exception leaves the definition. The preferences step never starts, so no message about it appears. If the lookup instead succeeds at 5040, the message is "Master key lookup finished in 40 ms", and the opening of `GEOGRAPHIC_LEVELS_PREFERENCES` then gets a message of its own.

Behaviour has to stay put apart from the messages. The helper returns exactly what the block returns, and the success message is written after the try expression, so it can never be mistaken for a failure of the step. The order of evaluation does not move either: the `MOBILE` client is still resolved before the `TALTALIA` URL, and the key still comes before the file. The preferences file name, key scheme and value scheme are untouched, so existing entries remain readable.

Two details affect how the messages read. The time for a step includes any collaborator that Koin builds inside it, so the first controller request may report a long duration that belongs to something deeper. If one wrapped step runs inside another and fails, both report it, the inner one first. I accept that, because the sequence shows the path of the failure, and I state the point about time in the helper's comment.

The log must not become a place where data leaks. The step names are fixed texts that contain only class names, a qualifier, a settings key and a file name. The store's contents are never read for a message, and neither is the alias returned by `getOrCreate`. The exception text comes from the libraries, and for a malformed base URL it may include that URL, which is useful here. The helper's comment tells future authors to keep stored values out of step names.

A test should pin down that a throwing step yields one error message with the step name and that the caller gets the identical exception instance. It should also check that a successful step returns its value and writes one debug message. One thing needs checking beforehand: local JVM tests that resolve the controller or the autocomplete service will now reach `Log` and `SystemClock`, so they probably need Robolectric or default return values for Android stubs.

@@ -11,6 +11,8 @@
 import addressdetails.remote.AddressDetailsRemoteImpl
 import addressdetails.repository.AddressDetailsRepoImpl
 import addressdetails.repository.RegistrationApi
+import android.os.SystemClock
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import app.address.AddressDetailsUseCase
@@ -33,6 +35,33 @@
 import org.koin.dsl.module
 import registration.RegistrationAddressController
 
+/** Logcat tag shared by all messages of this module. */
+private const val LOG_TAG = "AddressGeoModule"
+
+/**
+ * Runs [block] as one named step of a definition and reports its outcome to Logcat. Success is a
+ * debug message with the elapsed time, which includes any collaborator that Koin has to build
+ * inside the step. A failure is an error message with the exception, which is then rethrown
+ * unchanged, so the caller sees the same exception as without the message.
+ *
+ * [step] ends up in the log, so it may name definitions, qualifiers, settings keys and files, but
+ * must never contain stored values.
+ */
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$step failed after $failedAfter ms", e)
+        throw e
+    }
+    // Outside the `try`, so that only the step itself can be reported as failed.
+    val finishedIn = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "$step finished in $finishedIn ms")
+    return result
+}
+
 /**
  * Every definition is a `single`, so Koin builds each instance on first request and reuses it
  * afterwards. Dependencies are resolved by type when first requested, so their order inside this
@@ -50,13 +79,15 @@
         )
     }
     // All three arguments are resolved by type when the controller is first requested, and that is
-    // when an unresolvable type fails.
+    // when an unresolvable type fails. `logStep` reports that failure and passes it on.
     single<RegistrationAddressController> {
-        RegistrationAddressController(
-            addressDetailsRepo = get(),
-            registrationDataUseCase = get(),
-            registrationRepo = get()
-        )
+        logStep("RegistrationAddressController creation") {
+            RegistrationAddressController(
+                addressDetailsRepo = get(),
+                registrationDataUseCase = get(),
+                registrationRepo = get()
+            )
+        }
     }
 
     // The address step's data sources: the address lookups (Retrofit on TALTALIA, the solderel query on
@@ -64,8 +95,10 @@
     single<AutocompleteAddressApiService> {
         // The client is the definition qualified exactly as "MOBILE", and the base URL is whatever
         // `NetworkSettings` returns for the key "TALTALIA".
-        NetworkClients.retrofit(get(named("MOBILE")), get<NetworkSettings>().url("TALTALIA"))
-            .create(AutocompleteAddressApiService::class.java)
+        logStep("AutocompleteAddressApiService creation (client MOBILE, base URL key TALTALIA)") {
+            NetworkClients.retrofit(get(named("MOBILE")), get<NetworkSettings>().url("TALTALIA"))
+                .create(AutocompleteAddressApiService::class.java)
+        }
     }
     single { AddressDetailsApiService(get(), get(), get()) }
     single<AddressDetailsRemoteDataSource> { AddressDetailsRemoteImpl(get()) }
@@ -80,11 +113,14 @@
     single {
         // `getOrCreate` creates the AES-256-GCM master key in the Android Keystore on the first
         // call and returns the alias of the existing key after that.
-        val spec = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        // The key and the file are separate steps, so the log tells which of the two failed.
+        val spec = logStep("Master key lookup") {
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        }
         // Keys use AES256_SIV, which is deterministic, so the same key name always maps to the
         // same stored entry. Values use AES256_GCM. Changing the file name points the store at a
         // different, empty file.
-        GeographicLevelsStore(
+        val preferences = logStep("GEOGRAPHIC_LEVELS_PREFERENCES opening") {
             EncryptedSharedPreferences.create(
                 "GEOGRAPHIC_LEVELS_PREFERENCES",
                 spec,
@@ -92,7 +128,8 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-        )
+        }
+        GeographicLevelsStore(preferences)
     }
     single<GeographicLevelsLocalDataSource> { GeographicLevelsLocalImpl(get()) }
     single<GeographicLevelsRepo> { GeographicLevelsRepoImpl(get(), get()) }
